The topic pager only shows worm dots, so in a long chapter the reader cannot tell which topic they are on or how many remain. When they leave, the chapter screen also never learns where they stopped. Show a plain "current / total" position under the screen title that follows every swipe. On exit, hand back the index of the topic last on screen under the same key the screen was opened with, so the chapter list can follow along if it wants. Screens with no action bar, and callers that ignore results, must work as they do now.

The activity reads the topic list and a start index from its intent. It builds a TopicStatePagerAdapter, calls setCurrentItem with that index and then attaches the WormDotsIndicator. Once the pager is showing, the reader's only sense of position comes from the dots. A dot row says little when a chapter holds many topics. It also says nothing in words, so a screen reader user or someone skimming gets no "topic 4 of 10". Position also flows only one way. ClassActivity sends "current_topic_position_key" in, and nothing comes back when the reader leaves.

I want one idea, the topic the reader is on, to be visible while they read and available to the caller when they finish. For display, the action bar subtitle is the natural place. AppCompatActivity already gives getSupportActionBar(), and the subtitle sits under whatever title the screen has without taking it over. getSupportActionBar() can return null if the theme has no action bar. The helper therefore returns early in that case, and such screens look exactly as they do now. The text is just "(position + 1) / total" built from numbers. It needs no new string resource and reads the same in every language.

The subtitle has to follow swipes. The pager already takes listeners, so a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough. The listener is registered after setCurrentItem, so it does not see the initial jump. I call the helper once by hand first. I read the page with topicViewPager.getCurrentItem() rather than the raw intent value, so the subtitle matches the page the pager actually settled on. The pager probably keeps the index inside its page count on its own. The indicator is still attached last, and its own listener is untouched.

The total comes from topicList. When the list is null or empty, the existing branch shows a toast and the adapter is still built with it. Here I compute topicCount as 0, and the helper clears the subtitle instead of writing "1 / 0". topicCount is declared final so the anonymous listener can capture it.

For handing the position back, I considered calling setResult inside onPageSelected on every swipe. Overriding finish() is tidier, because back presses and the up button both go through it. At that moment the current item is exactly the topic the reader ended on. I reuse "current_topic_position_key" for the result extra. ClassActivity already writes that key, so reading it back needs no new name, and it means the same thing in both directions. setResult with RESULT_OK has no effect when ClassActivity starts this screen with a plain startActivity, which it probably does today. Callers stay as they are, and one that later asks for a result gets the index for free. I guard on topicViewPager being non-null so that finish() called before binding still behaves as before.

The changes are small and local. There are two imports, Intent and androidx's ActionBar, so the helper can hold the bar in a typed local. There is a short block after setCurrentItem, plus a helper and a finish() override placed before onDestroy. The intent keys, the toast, the adapter construction and the order of setAdapter, setCurrentItem and setViewPager all stay as they are.

Take a chapter of 10 topics opened with position 3. Today it opens on the fourth topic with ten dots and no text, and leaving returns nothing. With the change the subtitle reads "4 / 10". Swiping to the end changes it to "10 / 10", and pressing back returns a result whose "current_topic_position_key" is 9. Opened with no position extra, the index defaults to 0. The subtitle then reads "1 / 10", and leaving straight away returns 0. With an empty list the toast still appears, the subtitle stays blank and the returned index is whatever the pager reports, 0.

A test should pin down several things. The subtitle after launch should match getCurrentItem()+1 over the list size. It should change on a programmatic setCurrentItem. A theme without an action bar should not crash. finish() should deliver RESULT_OK with the last index under "current_topic_position_key". An instrumentation test launching with 10 topics at position 3 and then swiping to the end covers most of this.

@@ -6,11 +6,13 @@
  */
 package com.alnoza.crux.electronicsFree.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,8 +65,44 @@
         // Example: a position of 3 opens on the fourth topic; setCurrentItem comes after
         // setAdapter so the pager already has pages to move to.
         topicViewPager.setCurrentItem(currentTopicPosition);
+        // Show "current / total" under the title and keep it in step with every swipe; the first
+        // call is made by hand because the listener is registered after the jump above.
+        final int topicCount = topicList != null ? topicList.size() : 0;
+        showTopicProgress(topicViewPager.getCurrentItem(), topicCount);
+        topicViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTopicProgress(position, topicCount);
+            }
+        });
         // The indicator is attached last, after the pager has its adapter and current page.
         wormDotsIndicator.setViewPager(topicViewPager);
+    }
+
+    // Writes "position / total" into the action bar subtitle; screens without an action bar are
+    // left as they are, and an empty chapter clears the subtitle.
+    private void showTopicProgress(int position, int topicCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        if(topicCount > 0){
+            actionBar.setSubtitle((position + 1) + " / " + topicCount);
+        }else{
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hand back the topic the reader ended on, under the same key the pager was opened with,
+        // so the chapter screen can follow along if it asked for a result.
+        if(topicViewPager != null){
+            Intent result = new Intent();
+            result.putExtra("current_topic_position_key", topicViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
     @Override
     protected void onDestroy() {
